On the cover screen, tapping the custom cover option always stores the first picture of the grid, even when the user has already picked another one. Someone who chose the third picture and taps the custom option, or who tries the default cover and then goes back, silently loses their choice and has to find it again. Tapping the custom option should bring back the picture the user last picked, including one stored on an earlier visit, and the grid should show it as chosen. The first picture should be used only when no earlier pick is available.

The custom option in `onClick` clears the default option, calls `coverRecyclerView.setSelected(true)` and then saves `coverAdapter.getItemAt(0).getDetail()` as type 1. Nothing in that branch asks whether a picture has already been picked. The tap therefore means "use the first picture", where a user reads it as "use my own picture".

The information needed is already at hand, but is thrown away. The grid listener knows the address of each pick and passes it straight to `saveCoverSetting`. The load callback receives `getFirmwareVersion()`, which is the address it compares with each item's detail. It uses that value only to check an item when the stored type is 1, and then forgets it. So I want the activity to remember one address, `pickedCover`, fed by both of those places and read by the custom option.

Suppose the grid holds items whose details are A, B and C, and the row says type 1 with address C. Under the present lines the load checks C, but a tap on the custom option saves type 1 with A, so C is overwritten. Under the new lines the load also puts C in `pickedCover`, the tap finds C in the grid, checks it and saves type 1 with C. If the user picks B, taps the default option and then the custom one, the present lines again save A, while the new lines save B, because the listener recorded B and the default tap does not clear it.

The load should remember the address for either type, not only for type 1. The default tap calls `saveCoverSetting(2, null)`, and that save probably leaves the earlier address in the row, since the address only has a meaning for a picked cover. A user who returns to the screen with the default cover active can then still get the old picture back. The load fills `pickedCover` only while it is null, because a pick made before the row has been read is newer than what the row said at that time.

The remembered value cannot be trusted blindly. It may be null because nothing was ever stored, or it may name a picture that the grid no longer lists. I therefore look it up among the items and fall back to the first one if there is no match. With `pickedCover` null and items A, B and C, the tap still saves A, exactly as now, and A also becomes the remembered pick. A tap made before the load has delivered gets the same fallback. That window is short, and closing it would mean blocking the option until the row is read, which seems too much for this.

Saving the right address is not enough if the grid highlights something else. The load callback already has the loop that unchecks every item, checks the matching one and rebinds the list, so I move it into `markCover` and let it report whether anything matched. The load ignores the result, so an unmatched address still leaves nothing checked there. The custom option uses the result to decide on the fallback. Another way would be to save first and call the load again to refresh the marks, but the read could overtake the write and show the old state.

One point still has to be checked: whether `coverRecyclerView.setSelected(true)` reports a selection to the listener by itself. I copy `pickedCover` into a local before that call and write it back afterwards, so the remembered value survives even then. Such a report would also start a second save with another address, though, and the order of the two would matter.

Tests should pin down the address passed with type 1 after a custom tap in four situations: a stored pick, a fresh pick followed by the default option, no stored address, and a stored address missing from the grid. The first two must give the pick and the last two the first item. In each case exactly one item should be checked, and it should be the one that was saved.

@@ -65,6 +65,11 @@
      */
     private CameraInfo device;
     private OptionalAdapter<SelectableItem> coverAdapter;
+    /**
+     * Address of the last picked cover, from the grid or from the stored row. Null until one is
+     * known. Only touched on the main thread.
+     */
+    private String pickedCover;
 
     /**
      * Spaces grid cells so that every column loses the same total width. This keeps cells equal in
@@ -133,10 +138,27 @@
                 // and persists the picked asset address as type 1.
                 if (selected) {
                     defaultCoverView.setSelected(false);
-                    saveCoverSetting(1, coverAdapter.getItemAt(position).getDetail());
+                    pickedCover = coverAdapter.getItemAt(position).getDetail();
+                    saveCoverSetting(1, pickedCover);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the grid item with the given address and unchecks all others. Returns false if no
+     * item has that address; TextUtils.equals tolerates nulls.
+     */
+    private boolean markCover(String address) {
+        boolean found = false;
+        for (SelectableItem item : coverAdapter.getItems()) {
+            boolean matches = TextUtils.equals(item.getDetail(), address);
+            item.setChecked(matches);
+            found |= matches;
+        }
+        // A full rebind is needed because any number of items may have changed state.
+        coverAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private List<SelectableItem> loadCoverList() {
@@ -207,11 +229,17 @@
                 saveCoverSetting(2, null);
                 break;
             case R.id.view_custom_cover:
+                String cover = pickedCover;
                 defaultCoverView.setSelected(false);
                 coverRecyclerView.setSelected(true);
-                // Choosing the custom option without picking a picture saves the first grid item
-                // as the cover.
-                saveCoverSetting(1, coverAdapter.getItemAt(0).getDetail());
+                // The custom option brings back the last picked cover. The first grid item is
+                // used only if there is none or the grid no longer lists it.
+                if (!markCover(cover)) {
+                    cover = coverAdapter.getItemAt(0).getDetail();
+                    markCover(cover);
+                }
+                pickedCover = cover;
+                saveCoverSetting(1, cover);
                 break;
             default:
                 break;
@@ -329,24 +357,18 @@
                     @Override
                     public void onNext(DeviceRecord deviceRecord) {
                         int appVersionCode = deviceRecord.getAppVersionCode();
+                        // The stored address outlives a switch to the default cover, so it is
+                        // remembered for either type. A pick made before this load is kept.
+                        if (pickedCover == null) {
+                            pickedCover = deviceRecord.getFirmwareVersion();
+                        }
                         // Any value other than 1, including 2 or an unset 0, shows the default
                         // option as selected.
                         if (appVersionCode != 1) {
                             defaultCoverView.setSelected(true);
                         } else {
-                            List<SelectableItem> items = coverAdapter.getItems();
-                            // Every item is unchecked first, then the one whose address equals the
-                            // stored firmwareVersion is checked. TextUtils.equals tolerates nulls,
-                            // and if nothing matches, no item stays checked.
-                            for (SelectableItem item : items) {
-                                item.setChecked(false);
-                                if (TextUtils.equals(item.getDetail(), deviceRecord.getFirmwareVersion())) {
-                                    item.setChecked(true);
-                                }
-                            }
-                            // A full rebind is needed because any number of items may have changed
-                            // state.
-                            coverAdapter.notifyDataSetChanged();
+                            // If nothing matches the stored address, no item stays checked.
+                            markCover(deviceRecord.getFirmwareVersion());
                         }
                     }
 
